The chat creation screen always sends its analytics through the app-wide reporter, so a host that embeds the screen cannot direct those events elsewhere. Let whoever constructs the fragment optionally supply a reporter for this screen. Existing two-argument construction, including from Java, must behave as it does today.

createBrick builds three objects that take an AnalyticsReporter: ChatCreateTracker, ChatCreateReporter and ChatCreateAnalytics. Each gets the result of its own appComponent.reporterProvider.get() call, cast to AnalyticsReporter. The constructor accepts only the activity and the component provider, so a host that wants this screen's events kept apart has to change the reporter for the whole app.

I add an optional third constructor parameter, screenReporter, which defaults to null. ChatFragmentFactory is Java code that calls the constructor with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A constructor parameter suits this class better than an overridable method, because the class is final and the factory matches it by its exact class name. A mutable property would be weaker, since it could be set after the brick is already built.

The choice between the two reporters belongs in one place, because a tracker on one reporter and analytics on another would split the screen's events. A local function in createBrick makes that choice for all three objects. I do not store the result in a single value, because today the provider is read once per object, and an unscoped provider could return a different instance each time. With the function, the default path still makes three reads at the same points. The comment about separate reads has to mention the new exception.

With new ChatCreateFragment(activity, provider), all three objects take their reporter from reporterProvider, both now and afterwards. With a third argument r, which the present constructor rejects, all three receive r and these lines never call reporterProvider. A test should pin down both cases, including the three provider reads in the first. Other parts of the screen, such as the controller, may report through the app component on their own; that still has to be checked. A host that wants the override must also pass it wherever the fragment is recreated, probably in the factory.

@@ -32,9 +32,12 @@
 import unnamed.SuspendableProvider
 import unnamed.UserCarouselBuilder
 
-class ChatCreateFragment(
+class ChatCreateFragment @JvmOverloads constructor(
     activity: Activity,
-    activityComponentAsync: SuspendableProvider<MessengerActivityComponent>
+    activityComponentAsync: SuspendableProvider<MessengerActivityComponent>,
+    // Receives the events of this screen's tracker, reporter and analytics object. When null, they
+    // go to the app component's reporter.
+    private val screenReporter: AnalyticsReporter? = null
 ) : MessengerFragment<ChatCreateArguments>(activity, activityComponentAsync) {
 
     override suspend fun createBrick(): Brick {
@@ -45,7 +48,11 @@
         // Throws if the app dependencies supply a null context, before the tracker is built with
         // it.
         Preconditions.checkNotNullFromProvides(context)
-        val tracker = ChatCreateTracker(context, appComponent.reporterProvider.get() as AnalyticsReporter)
+        // Prefers the reporter given to this fragment and otherwise reads the app's provider on
+        // every call.
+        fun analyticsReporter(): AnalyticsReporter =
+            screenReporter ?: appComponent.reporterProvider.get() as AnalyticsReporter
+        val tracker = ChatCreateTracker(context, analyticsReporter())
         val permissionManager = this.permissionManager
         val toolbarConfig = ChatCreateToolbarConfig()
         // The router shares the tracker and receives this fragment along with the navigator from
@@ -74,10 +81,10 @@
         // Stops brick creation with an exception when the host config is null.
         Preconditions.checkNotNullFromProvides(hostConfig)
         val environment = userComponent.environmentProvider.get() as MessengerEnvironment
-        // The reporter provider is read separately for the tracker, this reporter and the
-        // analytics object.
-        val reporter = ChatCreateReporter(appComponent.reporterProvider.get() as AnalyticsReporter)
-        val analytics = ChatCreateAnalytics(appComponent.reporterProvider.get() as AnalyticsReporter)
+        // Unless screenReporter is set, the reporter provider is read separately for the tracker,
+        // this reporter and the analytics object.
+        val reporter = ChatCreateReporter(analyticsReporter())
+        val analytics = ChatCreateAnalytics(analyticsReporter())
         // The brick gets activityNavigator from the activity component's provider, while the
         // router it also receives holds the navigator taken from component.navigator().
         return ChatCreateBrick(
